Sending a collection, paging charge messages and processing a notice all need a mobile number and its check digit, but each takes them as loose arguments. The digit is an Int when sending a collection and a String in the other two, and buyer and seller come in a different order from one call to the next. A digit can therefore be paired with the wrong number and still compile. Callers should be able to pass a number and its check digit as one value in these three operations. Existing calls and implementations must keep working unchanged.

The three operations that involve two sides of a charge are sendCollection, chargeMessages and processNotice. Each needs at least one mobile number together with the check digit that belongs to it, and today that relationship exists only in the parameter names. chargeMessages ends with mobileVendor, dvVendor, mobileBuyer and dvBuyer, four String parameters in a row. The compiler cannot tell a number from a digit there, nor one side's digit from the other's.

The three signatures also disagree with each other. sendCollection takes the buyer's number first and the seller's digit as an Int, in sellerCheckDigit. chargeMessages takes the seller first and wants both digits as String. A screen that sends a collection and then pages its messages probably holds one number and one digit for the seller, yet it has to reorder them and convert the digit between the two calls.

A concrete case shows the risk. Take a seller with number 5511112222 and digit 3, and a buyer with number 5533334444 and digit 8. Today a caller can pass "5511112222", "8", "5533334444", "3" as the last four arguments of chargeMessages, and it compiles. The implementation then receives dvVendor "8" and dvBuyer "3", each digit attached to the wrong number, and nothing in the signature objects.

I want the number and the digit to travel as one value, so I add a small data class, Party, with mobileNumber and verifierDigit. With the same people, the caller builds Party("5511112222", 3) and Party("5533334444", 8) once and passes them as vendor and buyer. chargeMessages then receives mobileVendor "5511112222", dvVendor "3", mobileBuyer "5533334444" and dvBuyer "8". For sendCollection the same seller value yields mobileVendor "5511112222" and sellerCheckDigit 3, still an Int.

The digit is stored as an Int because that is what sendCollection needs, and an Int always has a decimal text form, whereas a String would have to be parsed and could fail. The conversion lives in one property, verifierDigitText, which is verifierDigit.toString(). It does no padding, so 3 becomes "3" and 0 becomes "0". If some caller relies on a digit with a leading zero, such as "03", an Int cannot carry it, and that caller should stay on the String version. I do not validate the range either, because the existing signatures do not, and a new exception here would be a separate decision.

The new variants are overloads with bodies in the interface, each delegating to the existing method of the same name. CodiServiceImpl implements this interface, and an abstract addition would force it, and any test fake, to change as well. With a default body the implementation compiles as it is. The variant returns exactly the observable that the existing method returns, so nothing about subscription or threading is decided in a second place.

I considered changing the existing signatures instead, which would remove the loose arguments altogether. That breaks every current call and the overrides for no gain in what is sent, so the old forms stay. I also considered top-level extension functions, but callers would have to import them separately, and they would not show up next to the methods they shorten. For a similar reason Party is nested in CodiService: it only has meaning for these calls, and nesting keeps a fairly general name out of the package.

The sendCollection variant deliberately takes a Party only for the seller. The request has a sellerCheckDigit but no digit for the buyer, so asking for a buyer Party would demand a value that is then silently dropped. The buyer stays a plain mobileBuyer String, and the comment on the method says why. In processNotice both sides have a digit, so both become a Party, while the account and name fields stay separate because the other operations have no use for them.

I leave the operations that concern a single person alone. validateAccountStatus and registerOmisionApp take one number and one Int digit, so there is no second side to confuse it with. deactivateAccount does take its digit as a String, but it also takes both mobileNumber and mobileClaro, and it would have to be checked which form of the number belongs in mobileNumber before a shared value could safely feed it.

Inside the delegating calls I name every argument. That matters most in processNotice, where the target has many String parameters and a positional slip would reproduce the very mistake this is meant to prevent. The existing parameter is spelled dvOdenante, and I use that spelling as it stands, since renaming it could break a caller that passes it by name. The overloads cannot be confused with the old forms, because their parameter counts and types differ. A bare callable reference to one of these three names would now need an expected type to resolve, which is unlikely to occur but worth a quick search.

Two comments need attention. The one on chargeMessages says it returns an RxJava 2 observable unlike the rest of the interface, which stops being true once a second chargeMessages does the same, so I reword it and also record that the seller comes first there, the reverse of sendCollection. The header should mention that these three operations accept the paired form. Its remark about RxJava types remains correct, since both versions of chargeMessages share the name and the type. Two Party values can still be swapped with each other, so the type does not remove every mistake, but a digit can no longer drift away from its number, and named arguments cover the rest.

A test should use a small fake that records what the existing methods receive, not a plain mock, since a mock would normally intercept the default bodies too. It should call each variant with different numbers and digits for the two sides and check every forwarded argument, including that sendCollection gets the Int 3 while chargeMessages and processNotice get the String "3". A digit of 0 deserves its own case, and each variant should return the same observable instance that the fake hands out.

@@ -3,7 +3,8 @@
  * deactivation, key and bank catalog queries, collection sending, charge message paging, notice
  * processing and payment. Each method returns an observable of its response type. All of them use
  * RxJava 1 except chargeMessages, which returns an RxJava 2 observable, so callers must handle
- * both types.
+ * both types. sendCollection, chargeMessages and processNotice can also be called with a Party,
+ * which keeps a mobile number and its check digit together, instead of separate arguments.
  */
 package ObmeVia.codi
 
@@ -117,10 +118,37 @@
     ) : Observable<PetitionStateResponse>
 
     /**
-     * Returns an RxJava 2 observable, unlike the rest of the interface; maxRecords and pageToQuery
-     * go into the request unchanged.
+     * Same request, with the seller's number and check digit passed together. The buyer stays a
+     * plain number because the request takes no check digit for it.
+     */
+    fun sendCollection(
+        vendor: Party,
+        mobileBuyer: String,
+        hmac: String,
+        idMessage: String,
+        serialMessage: String,
+        chargeInfo: String
+    ) : Observable<PetitionStateResponse> = sendCollection(
+        mobileBuyer = mobileBuyer, mobileVendor = vendor.mobileNumber, sellerCheckDigit = vendor.verifierDigit,
+        hmac = hmac, idMessage = idMessage, serialMessage = serialMessage, chargeInfo = chargeInfo
+    )
+
+    /**
+     * Returns an RxJava 2 observable, as does the variant that takes Party values; the rest of the
+     * interface uses RxJava 1. maxRecords and pageToQuery go into the request unchanged. The seller
+     * comes before the buyer here, the reverse of sendCollection.
      */
     fun chargeMessages(idMessage: String, maxRecords: Int, pageToQuery: Int, hmac: String, mobileVendor : String, dvVendor: String, mobileBuyer: String, dvBuyer: String) : Rx2Observable<ChargeMessagesResponse>
+
+    /**
+     * Same page query, with the number and check digit of each side passed together.
+     */
+    fun chargeMessages(idMessage: String, maxRecords: Int, pageToQuery: Int, hmac: String, vendor: Party, buyer: Party) : Rx2Observable<ChargeMessagesResponse> =
+        chargeMessages(
+            idMessage = idMessage, maxRecords = maxRecords, pageToQuery = pageToQuery, hmac = hmac,
+            mobileVendor = vendor.mobileNumber, dvVendor = vendor.verifierDigitText,
+            mobileBuyer = buyer.mobileNumber, dvBuyer = buyer.verifierDigitText
+        )
 
     /**
      * The check digit is a String here, whereas the other methods take it as an Int.
@@ -156,8 +184,48 @@
                ) : Observable<CodiNoticeResponse>
 
     /**
+     * Same notice, with the number and check digit of each side passed together.
+     */
+    fun processNotice(
+        folioPlatform: String,
+        bank: String,
+        concept: String,
+        amount: String,
+        ordenante: Party,
+        accountOrdenante: String,
+        nameOrdenante: String,
+        beneficiary: Party,
+        accountBeneficiary: String,
+        accountTypeBeneficiary: String,
+        nameBeneficiary: String,
+        statusCode : Int,
+        statusOperation : String,
+        dateOperation: String
+    ) : Observable<CodiNoticeResponse> = processNotice(
+        folioPlatform = folioPlatform, bank = bank, concept = concept, amount = amount,
+        mobileOrdenante = ordenante.mobileNumber, dvOdenante = ordenante.verifierDigitText,
+        accountOrdenante = accountOrdenante, nameOrdenante = nameOrdenante,
+        mobileBeneficiary = beneficiary.mobileNumber, dvBeneficiary = beneficiary.verifierDigitText,
+        accountBeneficiary = accountBeneficiary, accountTypeBeneficiary = accountTypeBeneficiary,
+        nameBeneficiary = nameBeneficiary, statusCode = statusCode,
+        statusOperation = statusOperation, dateOperation = dateOperation
+    )
+
+    /**
      * The implementation forwards this request as given, so any application or token data must
      * already be in it.
      */
     fun requestCoDiPay(request : CodiPaymentRequest) : Observable<CodiPaymentResponse>
+
+    /**
+     * One side of a charge: a mobile number and the check digit that belongs to it.
+     */
+    data class Party(val mobileNumber: String, val verifierDigit: Int) {
+
+        /**
+         * The check digit as decimal text without padding, for the methods that take a String.
+         */
+        val verifierDigitText: String
+            get() = verifierDigit.toString()
+    }
 }
